When someone types in the country search, the list narrows by a case-insensitive substring match anywhere in the name. The rows give no hint of why an entry stayed. Typing "in" keeps "Spain" next to "India", and nothing on screen shows that "Spain" matched because of its last two letters. Each row should show the part of the name that matches the current query in bold, at every place it occurs. Rows should look as they do today when the query is empty. Tapping a row must still pass back the plain country name.

Today the adapter keeps two lists. mlistAll is a fixed snapshot, and mlist is what the RecyclerView shows. performFiltering lowercases both the query and each getCountry_name() and keeps the entries whose name contains the query. publishResults clears mlist, refills it from the result and calls notifyDataSetChanged. onBindViewHolder then sets the row text straight from getCountry_name(). The query itself is dropped once the result is published, so binding has nothing to mark up. That is why a row never shows why it matched. The file's own comment in performFiltering points out that "in" also keeps "Spain", and a user would find that surprising without a visual cue.

The fix needs the query to outlive the filter pass. I will keep it in a field, highlightQuery, which starts as the empty string. publishResults sets it from the constraint, lowercased the same way performFiltering lowercases it, right after mlist is refilled and before notifyDataSetChanged. The rebind that follows therefore already sees the new query. I write it in publishResults and not in performFiltering because performFiltering runs on a worker thread. The Filter comment already promises that only publishResults touches mlist, and binding reads the field on the main thread, so both reads and writes stay on the main thread.

A small helper, highlightMatches, turns a name into styled text. With an empty query it returns the name unchanged, so the initial list and the list after the search is cleared look exactly as they do now. Otherwise it lowercases the name and walks it with indexOf. It puts a bold StyleSpan over every occurrence of the query and continues the search from the end of each match. Occurrences therefore do not overlap and the loop always moves forward. onBindViewHolder passes the name through this helper before setText. TextView.setText accepts a CharSequence, so a SpannableString goes in directly.

I considered setting the text as HTML with bold tags. Country names would then have to be escaped, and parsing markup on every bind is heavier than putting spans on a string. Spans need no escaping and carry exactly the information I have, which is start and end offsets. I also considered moving prefix matches to the top of the results instead of marking them. That would change the order the callers get today, whereas highlighting changes only how a row looks.

One subtle point is that the offsets come from the lowercased name but are applied to the original name. For most characters the lengths agree. A few characters change length when lowercased, and then the offsets could point past the end of the original text. The helper compares the two lengths and returns the plain name when they differ. Such a row loses the bold but still shows and filters correctly, and no span is set out of range.

The click handler reads the name back with holder.countryName.getText().toString(). A SpannableString's toString gives the plain characters without spans, so clikOnItem keeps getting the same string it gets today. The callers in the three activities build the adapter with the five-argument constructor and pass newText to getFilter().filter. They need no change. The comment in onClick states that the name is read from the text view, and I will extend it to say that the spans are dropped there. The top-of-class description of publishResults also has to mention that it now keeps the query.

Two examples with the present and new lines. Under the query "in", "India" and "Spain" both pass the filter today and both rows show plain text. With the change, "India" shows "In" in bold at offsets 0 to 2 followed by plain "dia", and "Spain" shows plain "Spa" followed by bold "in" at offsets 3 to 5. Under the query "an", "Tanzania" lowercases to "tanzania" and matches at offset 1 and again at offset 4. The row shows bold over "an" at 1 to 3 and over "an" at 4 to 6, with the other letters plain. In every case clikOnItem still receives "India", "Spain" or "Tanzania".

There are some edge cases. A query of a single space passes the filter for names such as "United States", and the helper will embolden that space, which is harmless. If a row layout used a text transformation such as all caps, the spans might be lost on some platform versions. That would probably just mean no bold, and the list_all layout still needs checking for it. The first constructor leaves the field at its empty default, so rows built through it show plain names until a filter runs.

The rest of the file stays as it is. The filter's matching rule, the order of results, mlistAll, getItemCount and the interface signature keep their current form. Only the text given to setText and the new field set in publishResults differ.

A test should pin down four things. highlightMatches returns the plain name for an empty query. It sets exactly one bold span at 3 to 5 on "Spain" for "in", and two spans at 1 to 3 and 4 to 6 on "Tanzania" for "an". After filtering with an upper-case query such as "IN", the spans land in the same places, because both sides are lowercased. A further case should confirm that the string passed to clikOnItem equals the unstyled country name.

@@ -3,12 +3,17 @@
  * the user taps. A tap goes to the MyInterFace callback with the name, the type string, the
  * country code and the image, and then the bottom sheet dialog is dismissed. Filtering builds a
  * new list from the full snapshot mlistAll by matching names case-insensitively. publishResults
- * swaps that result into the shown list mlist and tells the RecyclerView to redraw.
+ * swaps that result into the shown list mlist, keeps the query so each row shows the matching
+ * part of its name in bold, and tells the RecyclerView to redraw.
  */
 package org.mirorex.protranslator.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +70,13 @@
 
     ArrayList<FromListM> mlistAll;
 
+    /**
+     * The last published query, lowercased like the filter's own comparison. It is written only in
+     * publishResults and read only while binding, so both happen on the main thread. Empty means
+     * rows show their names without highlighting.
+     */
+    String highlightQuery = "";
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,7 +89,7 @@
         // position indexes the filtered mlist, not mlistAll, so after a search row 0 is the first
         // match.
         holder.country.setImageResource(mlist.get(position).getImg());
-        holder.countryName.setText(mlist.get(position).getCountry_name());
+        holder.countryName.setText(highlightMatches(mlist.get(position).getCountry_name()));
 
 
 
@@ -85,7 +97,8 @@
             @Override
             public void onClick(View v) {
                 // The name is read back from the row's text view, which was set just above from
-                // the same entry. position is the one captured at bind; it stays in step with
+                // the same entry; toString drops the bold spans, so the callback still gets the
+                // plain name. position is the one captured at bind; it stays in step with
                 // mlist because each filter result ends in notifyDataSetChanged and so a rebind.
                 myInterFace.clikOnItem(holder.countryName.getText().toString(), type, mlist.get(position).getCountry_code(), mlist.get(position).getImg());
                 bottomSheetDialog.dismiss();
@@ -93,6 +106,31 @@
         });
 
 
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of highlightQuery shown in bold, so
+     * a row such as "Spain" for the query "in" shows why it matched. With no query the plain name
+     * is returned.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of a few characters; the offsets found in lowerName
+        // would then not fit the original name, so such a name is shown without highlighting.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     public interface MyInterFace {
@@ -159,6 +197,9 @@
             // This empties and refills the adapter's own copy; the caller's list keeps every entry.
             mlist.clear();
             mlist.addAll(((Collection<? extends FromListM>) results.values));
+            // Kept for binding, lowercased as in performFiltering, so the rebind below bolds the
+            // part of each name that matched.
+            highlightQuery = constraint.toString().toLowerCase();
             notifyDataSetChanged();
 
 
